The home screen's tab styling is copied five times in MainActivity: the initial setup in onCreate, the two tab-switch branches in displayInterstitial, and the close listeners of both interstitial networks. Each copy sets the same six colours and two visibilities by hand, and the class comment already warns that any styling change has to be repeated everywhere. A missed copy would make the tabs look different depending on whether an ad was shown. Tab selection should be defined once so every path produces the same look. Behaviour, ad timing and the meaning of "a1"/"a2" must stay exactly as they are.

The home screen has two tabs, merge and cut. Which one is active is shown by eight view updates. The selected tab label gets the primary colour with white text and the other gets white with black text. The underline below the selected tab turns black and the other turns white. Then one of mergerlayout and cutlayout is made visible and the other gone. Today this sequence is written out in full in five places.

The first copy is the initial state in onCreate, which hardcodes the merge-selected look. The next two are in displayInterstitial. One runs in the "neither ad was ready" branch after both networks are asked to load. The other runs in the plain branch where fewer than four clicks have been counted. The last two are the AdMob onAdClosed listener and the Facebook onInterstitialDismissed listener. Those apply the pending tab after an ad that displayInterstitial chose to show has been closed.

Every copy except the onCreate one branches on status. "a1" picks the merge layout and "a2" picks the cut layout. Any other value does nothing.

The copies differ only in blank lines. As far as I can tell, they make the same calls in the same order with the same colour resources. That is the real weakness. Nothing ties them together, and the class-level comment says outright that a styling change has to be made in all of them. If someone adjusted, say, the underline colour in displayInterstitial but forgot the Facebook dismiss listener, the tab would look different depending on which ad network had just served. That is a bug that would be hard to notice and hard to reproduce.

I want one private method that takes the tab code and applies the look. I will call it applyTabSelection. It keeps the existing shape: tab.equals("a1") applies the merge-selected state, tab.equals("a2") the cut-selected state, and anything else leaves the views alone. I am deliberately calling equals on the argument rather than on the literal. Today a null status would throw from status.equals in every branch, and this refactor is not the place to quietly change that. displayInterstitial always runs after a click listener has set status, so in practice it is never null there. The close listeners only fire after displayInterstitial showed an ad, so the same holds for them.

I considered passing a boolean such as "merge selected" instead of the string. That would be a cleaner signature, but status is stored as "a1"/"a2". Every caller would then need to translate, which moves the comparison into four call sites instead of one. Passing the string keeps the mapping from code to tab in a single spot.

I also considered having the helper read the status field directly, with no parameter. That would not work for onCreate. The initial state is applied while status is still null, and the existing comment stresses that status stays null until the first tab click. With a parameter, onCreate can call applyTabSelection("a1") without assigning status. Nothing that reads status later changes.

The four displayInterstitial and listener sites become applyTabSelection(status). The onCreate site becomes applyTabSelection("a1"). I will rewrite the comment there: it should say the call produces the merge-selected look and that status is still left null. The old wording, "This matches what status a1 produces", describes a coincidence between two copies, and that coincidence is now structural.

In displayInterstitial, the order of work inside the not-ready branch is preserved. interstitialAd.loadAd and mInterstitialAd.loadAd are still issued first, then the tab is applied, then the outer block resets count to 0. The direct branch keeps its explanatory comment about fewer than four clicks and now just calls the helper. The ordering inside the two close listeners is also unchanged. AdMob still checks isLoading and isLoaded before requesting a new interstitial and then applies the tab. Facebook still calls loadAd first.

The class javadoc needs mending too. It currently says the colour-and-visibility block is repeated in displayInterstitial and in both close listeners. After the change that is false, so it should say that the selected tab's styling lives in one place and every path goes through it. The Facebook listener comment, "the pending tab switch is applied as in the AdMob listener", stays accurate.

Take a cut-tab click while count is 2. count becomes 3, which is not greater than 3, so the else branch runs with status "a2". Today that sets merge to white with black text, cut to colorPrimary with white text, merge_line white, cut_line black, mergerlayout GONE and cutlayout VISIBLE. After the change, applyTabSelection("a2") performs exactly those calls in the same order.

Now a merge-tab click while count is 3 and neither interstitial is loaded. count becomes 4 and passes the check, and mInterstitialAd.isLoaded() is false. Whether or not the Facebook object exists, interstitialAd.isAdLoaded() is false or the object is null, so the final else runs. Both loads are requested and the "a1" look is applied: merge primary and white, cut white and black, merge_line black, cut_line white, mergerlayout VISIBLE, cutlayout GONE. Then count is set back to 0. The new lines yield identical view state and the same count.

No public or package-visible name moves. count stays a static int, onBackPressed is untouched, and Refresh2 is untouched. So the adapter calling Refresh2 and the test code that resets and asserts MainActivity.count keep compiling and behaving the same. The helper is private, so nothing outside the activity can come to depend on it.

A useful test would drive both tabs through the click listeners with count reset to 0. It would assert the visibility of mergerlayout and cutlayout after each click. A second test would start with count at 3 and no ads loaded, click cut, and check that cutlayout is visible and count is back to 0. Those two cover the direct path and the not-ready ad path, which are the two copies inside displayInterstitial. The close-listener paths need a loaded ad, so they are harder to exercise, but they now share the same method.

@@ -57,9 +57,9 @@
 
 /**
  * Only one tab layout is visible at a time: mergerlayout for merged files and cutlayout for cut
- * files. The same colour-and-visibility block for the selected tab is repeated in
- * displayInterstitial and in both interstitial close listeners, so a change to tab styling has to
- * be made in all of them.
+ * files. The colours and visibilities for the selected tab are applied in one place,
+ * applyTabSelection, which onCreate, displayInterstitial and both interstitial close listeners
+ * call, so tab styling is changed there alone.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -134,28 +134,7 @@
                 interstitialAd.loadAd();
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
-                if (status.equals("a1")) {
-                    merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    merge.setTextColor(getResources().getColor(R.color.white));
-                    cut.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut.setTextColor(getResources().getColor(R.color.colorBlack));
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    mergerlayout.setVisibility(View.VISIBLE);
-                    cutlayout.setVisibility(View.GONE);
-                } else if (status.equals("a2")) {
-                    merge.setBackgroundColor(getResources().getColor(R.color.white));
-                    merge.setTextColor(getResources().getColor(R.color.colorBlack));
-                    cut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cut.setTextColor(getResources().getColor(R.color.white));
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    mergerlayout.setVisibility(View.GONE);
-                    cutlayout.setVisibility(View.VISIBLE);
-
-                }
+                applyTabSelection(status);
 
             }
             // The counter resets whether or not an ad was actually shown, so the next ad attempt
@@ -165,35 +144,43 @@
 
             // Fewer than four clicks since the last reset: the tab changes directly and no ad is
             // involved.
-            if (status.equals("a1")) {
-
-                merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                merge.setTextColor(getResources().getColor(R.color.white));
-                cut.setBackgroundColor(getResources().getColor(R.color.white));
-                cut.setTextColor(getResources().getColor(R.color.colorBlack));
-                merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                cut_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-                mergerlayout.setVisibility(View.VISIBLE);
-                cutlayout.setVisibility(View.GONE);
-
-
-            } else if (status.equals("a2")) {
-
-                merge.setBackgroundColor(getResources().getColor(R.color.white));
-                merge.setTextColor(getResources().getColor(R.color.colorBlack));
-                cut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                cut.setTextColor(getResources().getColor(R.color.white));
-                merge_line.setBackgroundColor(getResources().getColor(R.color.white));
-                cut_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                mergerlayout.setVisibility(View.GONE);
-                cutlayout.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
+            applyTabSelection(status);
+
+        }
+
+    }
+
+    /**
+     * Applies the look of the tab named by tab: "a1" selects the merge tab and shows mergerlayout,
+     * "a2" selects the cut tab and shows cutlayout, and any other value leaves the views as they
+     * are. This is the only place the tab colours and visibilities are set.
+     */
+    private void applyTabSelection(String tab) {
+        if (tab.equals("a1")) {
+
+            merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            merge.setTextColor(getResources().getColor(R.color.white));
+            cut.setBackgroundColor(getResources().getColor(R.color.white));
+            cut.setTextColor(getResources().getColor(R.color.colorBlack));
+            merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+            cut_line.setBackgroundColor(getResources().getColor(R.color.white));
+
+            mergerlayout.setVisibility(View.VISIBLE);
+            cutlayout.setVisibility(View.GONE);
+
+        } else if (tab.equals("a2")) {
+
+            merge.setBackgroundColor(getResources().getColor(R.color.white));
+            merge.setTextColor(getResources().getColor(R.color.colorBlack));
+            cut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            cut.setTextColor(getResources().getColor(R.color.white));
+            merge_line.setBackgroundColor(getResources().getColor(R.color.white));
+            cut_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+
+            mergerlayout.setVisibility(View.GONE);
+            cutlayout.setVisibility(View.VISIBLE);
+
+        }
     }
 
     /////////// --------------- Folder Create Path -------------- //////////
@@ -285,18 +272,9 @@
         icon1 = (ImageView) findViewById(R.id.icon1);
         icon2 = (ImageView) findViewById(R.id.icon2);
 
-        // Initial state: the merge tab is selected and its layout shown. This matches what status
-        // "a1" produces, although status itself stays null until the first tab click.
-        merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        merge.setTextColor(getResources().getColor(R.color.white));
-        cut.setBackgroundColor(getResources().getColor(R.color.white));
-        cut.setTextColor(getResources().getColor(R.color.colorBlack));
-
-        merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-        cut_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-        mergerlayout.setVisibility(View.VISIBLE);
-        cutlayout.setVisibility(View.GONE);
+        // Initial state: the merge tab is selected and its layout shown, using the same styling as
+        // a click on it. status itself is not set here and stays null until the first tab click.
+        applyTabSelection("a1");
 
         // Each tab click records the requested tab and then goes through the ad counter; the tab
         // changes either immediately or when the shown ad is closed.
@@ -594,32 +572,7 @@
                 }
                 // status was set by a tab click before the ad appeared, so it names the tab the
                 // user asked for.
-                if (status.equals("a1")) {
-
-                    merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    merge.setTextColor(getResources().getColor(R.color.white));
-                    cut.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    mergerlayout.setVisibility(View.VISIBLE);
-                    cutlayout.setVisibility(View.GONE);
-
-                } else if (status.equals("a2")) {
-
-                    merge.setBackgroundColor(getResources().getColor(R.color.white));
-                    merge.setTextColor(getResources().getColor(R.color.colorBlack));
-                    cut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cut.setTextColor(getResources().getColor(R.color.white));
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    mergerlayout.setVisibility(View.GONE);
-                    cutlayout.setVisibility(View.VISIBLE);
-
-                }
+                applyTabSelection(status);
 
             }
         });
@@ -637,32 +590,7 @@
                 interstitialAd.loadAd();
 
 
-                if (status.equals("a1")) {
-
-                    merge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    merge.setTextColor(getResources().getColor(R.color.white));
-                    cut.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    mergerlayout.setVisibility(View.VISIBLE);
-                    cutlayout.setVisibility(View.GONE);
-
-                } else if (status.equals("a2")) {
-
-                    merge.setBackgroundColor(getResources().getColor(R.color.white));
-                    merge.setTextColor(getResources().getColor(R.color.colorBlack));
-                    cut.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    cut.setTextColor(getResources().getColor(R.color.white));
-                    merge_line.setBackgroundColor(getResources().getColor(R.color.white));
-                    cut_line.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-
-                    mergerlayout.setVisibility(View.GONE);
-                    cutlayout.setVisibility(View.VISIBLE);
-
-                }
+                applyTabSelection(status);
 
 
             }
